When the user has agreed to share age signals but the Play call that fetches them fails once, the check gives up at once and reports UNKNOWN. A momentary failure therefore hides an age band that Play could have supplied a moment later.

A failed fetch should get up to three attempts within one check, with short, growing waits of no more than about a second and a half in total. UNKNOWN without an exception remains the outcome if all of them fail. Any answer from Play is final, even one without age bounds. The sharing request itself must still be made only once.

Once sharing is granted, the present code starts one `checkAgeSignals` task and suspends until a listener fires. The success listener resumes with `toAgeRange(ageSignals)`, and the failure listener logs the error and resumes with `AgeRange.UNKNOWN`. The coroutine's type is `AgeRange`, so by the time it resumes, a failed task and an answer that maps to UNKNOWN are the same value. Nothing after that point can tell whether it makes sense to ask again.

That matters because the two cases mean different things. An answer without usable bounds is what Play knows about the user, and asking again has no reason to improve it. A failed task says nothing about the user, and a call into a Play service can probably fail for reasons that pass quickly, such as a connection that is not ready. The user has already agreed to share at this point, so giving up after one failure wastes that agreement.

The first thing to change is therefore what the bridge returns. I want one suspending function that runs a single check task and gives back the `AgeSignalsResult`, or null when the task failed. The mapping to `AgeRange` then moves out of the listener to the place where the branch produces its value. A second function around it can repeat on null and stop at the first non-null result. `checkAgeRange` keeps its shape: it maps the fetched signals, or falls back to `AgeRange.UNKNOWN` if there are none.

A shorter way would be to keep the present block and loop while it returns UNKNOWN. That would be wrong, because it would also repeat successful answers whose bounds do not settle the question. A user with lower null and upper 17 would trigger three calls and all the waiting, only to get the same UNKNOWN. Null as the failure marker avoids this without a new result type, since it never leaves the class.

The access request fails in a similar way: its failure listener resumes with false, so a failed task counts as a refusal. I considered repeating that step too, but I leave it alone. It is made with an `Activity` and asks for the user's permission, so a repeat could probably put the same prompt in front of the user twice. The signals request takes no `Activity`, so repeating it is silent. The comment in that listener should state this difference, because otherwise the next reader will wonder why only one of the two steps is repeated.

For the limits I choose three attempts, with 500 ms before the second and 1000 ms before the third. The waits add at most 1500 ms to a check that fails throughout, on top of the time the tasks themselves take. There is no wait after the last attempt, since nothing follows it. I do not sort failures by error code: the present listener only logs the exception, and a failure that will not go away costs two more calls and the bounded wait. I know that `AccessServiceImpl` constructs this checker, and whether its flow tolerates the extra delay still has to be checked, although a delay this short is probably acceptable.

Take a first task that fails and a second that returns lower 13. Today the failure listener resumes with UNKNOWN, and the second task never happens. With the new code the first attempt yields null, the coroutine waits 500 ms, the second attempt yields the result, and `toAgeRange` gives THIRTEEN_AND_UP. If the second task instead returns lower 5 and upper 12, the outcome changes from UNKNOWN to UNDER_13. If all three tasks fail, the outcome is UNKNOWN as before, only later, and the existing error message is logged once per attempt.

Cancellation needs no extra handling. The task bridge stays on `suspendCancellableCoroutine`, and `delay` from the same coroutines library is cancellable as well, so a caller that goes away during a wait ends the loop before another task starts. Using `delay` rather than blocking also leaves the thread free between attempts. The elapsed time is taken after the result is known, so the completion log now includes the waits, which is right for a figure that describes the whole check.

The comments have to follow the behaviour. The header says that failed tasks yield UNKNOWN, which for the signals fetch becomes true only after the last attempt, and the comment in the granted branch needs the same correction. The attempt count and the first wait belong in the companion object as private constants, so the loop reads clearly and the values are easy to adjust.

Tests should use a fake manager and virtual time. One case fails once and then succeeds, and expects the mapped range after two calls. Another always fails, and expects UNKNOWN, exactly three calls and 1500 ms of waiting. A third returns two null bounds and expects UNKNOWN after a single call, which guards the distinction between an empty answer and a failure. The last makes the access task fail, and expects one access request and no signals request at all.

@@ -2,8 +2,10 @@
  * Asks Play's age signals service for the user's age band in two sequential steps: request
  * permission to share signals through the given Activity, then, only if that was granted, fetch
  * the signals and map them to an AgeRange. Each Play task is bridged into a suspending call whose
- * success or failure listener resumes the coroutine. Refused access and failed tasks both yield
- * UNKNOWN rather than an exception, and the total elapsed time is logged.
+ * success or failure listener resumes the coroutine. A failed signals fetch is repeated a few
+ * times with growing waits; a failed access request is not. Refused access and tasks that still
+ * fail both yield UNKNOWN rather than an exception, and the total elapsed time, waits included,
+ * is logged.
  */
 package com.netflix.games.agesignals
 
@@ -15,6 +17,7 @@
 import com.netflix.games.internal.ClockProvider
 import com.netflix.mediaclient.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AgeSignalsChecker(private val ageSignalsManager: AgeSignalsManager) : AgeRangeChecker {
@@ -40,8 +43,8 @@
                 accessCont.resume(status == 1)
             }.addOnFailureListener { e ->
                 Log.error("nf_AgeSignalsChecker", e, "requestAgeSignalsAccess failed: ${e.message}")
-                // A failed access task is treated the same as a refusal, so the signals check is
-                // skipped.
+                // A failed access task is treated the same as a refusal: the signals check is
+                // skipped. It is not repeated, because that could prompt the user a second time.
                 accessCont.resume(false)
             }
             Log.debug("nf_AgeSignalsChecker", "Calling AgeSignalsManager requestAgeSignalsAccess")
@@ -49,24 +52,44 @@
         val result = if (!sharingGranted) {
             AgeRange.UNKNOWN
         } else {
-            // Reached only after access was granted; a failed check task also resolves to UNKNOWN
-            // instead of propagating the exception.
-            suspendCancellableCoroutine<AgeRange> { signalsCont ->
-                val checkRequest = AgeSignalsRequest.builder().build()
-                val checkTask = ageSignalsManager.checkAgeSignals(checkRequest)
-                checkTask.addOnSuccessListener { ageSignals ->
-                    signalsCont.resume(toAgeRange(ageSignals))
-                }.addOnFailureListener { e ->
-                    Log.error("nf_AgeSignalsChecker", e, "checkAgeSignals failed: ${e.message}")
-                    signalsCont.resume(AgeRange.UNKNOWN)
-                }
-                Log.debug("nf_AgeSignalsChecker", "checkAgeSignals requested")
-            }
+            // Reached only after access was granted; if every attempt at the check task fails, the
+            // result is UNKNOWN instead of a propagated exception.
+            fetchAgeSignals()?.let { toAgeRange(it) } ?: AgeRange.UNKNOWN
         }
         val durationMs = ClockProvider.currentTimeMillis() - startMs
         Log.debug("nf_AgeSignalsChecker", "Age signals check completed in $durationMs ms, result=$result")
         return result
     }
+
+    /**
+     * Fetches the signals, repeating a failed check task until MAX_CHECK_ATTEMPTS is reached.
+     * Returns null only when every attempt failed. A result without age bounds is still an answer
+     * and is not asked for again.
+     */
+    private suspend fun fetchAgeSignals(): AgeSignalsResult? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CHECK_ATTEMPTS - 1) {
+            val ageSignals = requestAgeSignals()
+            if (ageSignals != null) return ageSignals
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return requestAgeSignals()
+    }
+
+    /** Runs a single check task and returns its result, or null when the task failed. */
+    private suspend fun requestAgeSignals(): AgeSignalsResult? =
+        suspendCancellableCoroutine<AgeSignalsResult?> { signalsCont ->
+            val checkRequest = AgeSignalsRequest.builder().build()
+            val checkTask = ageSignalsManager.checkAgeSignals(checkRequest)
+            checkTask.addOnSuccessListener { ageSignals ->
+                signalsCont.resume(ageSignals)
+            }.addOnFailureListener { e ->
+                Log.error("nf_AgeSignalsChecker", e, "checkAgeSignals failed: ${e.message}")
+                signalsCont.resume(null)
+            }
+            Log.debug("nf_AgeSignalsChecker", "checkAgeSignals requested")
+        }
 
     /**
      * Checks the lower bound first: lower 13 gives THIRTEEN_AND_UP whatever the upper bound is,
@@ -88,5 +111,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Attempts at the check task within one checkAgeRange call, the first one included.
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
